FieldAdapter always hides the dividers of its last row, because it assumes that nothing comes after the list. Several hosts embed the adapter inside a larger section, and when such a host shows more content directly below the fields, nothing separates the last field from that content. A host should be able to tell the adapter that content follows, and to change this while the list is showing. The last row should then keep its divider, without the rest of that row being bound again. Hosts that say nothing must see the same dividers as today.

The divider decision sits at the end of onBindViewHolder. It computes two booleans, nextExists and nextIsNotFullWidth, and passes them to holder.updateDividers. Both are guarded by position < itemCount - 1, so the last row always gets false for both, and the comment there says that its dividers hide in that case. The adapter therefore treats the end of its own items as the end of everything on the screen.

That assumption does not hold for every host. The adapter is created inside view holders such as PersonBioHolder, FieldGroupViewHolder and InfoViewHolder, so the field list is often one part of a bigger layout. The adapter cannot find out by itself what its host draws underneath, so the host has to say it. I want a mutable Boolean property, hasContentBelow, that defaults to false. A constructor parameter would also work for a fixed layout, but these hosts are probably recycled and bound to different data, and the answer may differ from one binding to the next. A property also leaves the existing FieldAdapter(callbacks) calls as they are.

Only the first argument of updateDividers needs to change, to nextExists || hasContentBelow. The second argument describes the width of the next field, and content outside the list is not a field, so it stays false for the last row. The resulting pair, true and false, is not new to the holders: a row followed by a full-width field already gets exactly that pair. The last row then looks like any row that has a full-width field after it, which is the look I want, and no holder has to learn a new case.

Take three items where the last two are full width. Today position 1 passes true and false, and position 2 passes false and false. With hasContentBelow left at false, both positions pass the same values as now. With it set to true, position 2 passes true and false, while position 1 is unaffected because nextExists is already true there. With a single item, position 0 passes false and false today, and true and false once the property is set.

Changing the property while the list is showing has to refresh the last row, since no other row depends on it. A plain notifyItemChanged would run the whole onBindViewHolder for that row, including the bind call for its content. For an image field this probably means loading the picture again, and the default change animation may make the row flicker. So I send a payload, a private marker object that fits in the companion object, which is empty at the moment. The onBindViewHolder overload that takes payloads updates only the dividers when it sees that marker.

The payload check has to be strict. BaseListAdapter may send payloads of its own, and RecyclerView can merge several notifications into one list. I therefore take the short path only if the list is not empty and every entry is the marker. In every other case the call goes to super, which by default ends in the ordinary two-argument bind. That bind also sets the dividers, so no refresh is lost. Both paths need the same calculation, so it moves into a private function, bindDividers, and the two cannot drift apart.

The setter has two cases to guard. Assigning the value that is already set should do nothing, because a host may well assign it on every bind. An empty list has no last row, so itemCount - 1 would be -1 and no notification must go out. Rows bound later read the property at that moment, so the host may set it before or after it supplies the items.

A test should pin down the arguments of updateDividers for the last row with the property off and on, and check that a row in the middle gets the same pair in both cases. It should also check that switching the property sends one change for position itemCount - 1, and that repeating the same value or using an empty list sends none. Finally, a payload list that mixes the marker with another object should lead to a full bind, while the marker alone should leave the content untouched.

@@ -3,7 +3,7 @@
  * getItemViewType maps each class to a number, onCreateViewHolder inflates the holder for that
  * number, and onBindViewHolder casts the holder back by the item's class. The three mappings must
  * agree, or the cast throws. Image clicks go from ImageViewHolder to this adapter and on to
- * Callbacks.
+ * Callbacks. The last row hides its dividers unless the host sets hasContentBelow.
  */
 package customfield
 
@@ -13,6 +13,20 @@
 import android.view.ViewGroup
 
 class FieldAdapter(private val callbacks: Callbacks) : BaseListAdapter<CustomField, BaseFieldViewHolder<*>>(), ImageViewHolder.ImageClickListener {
+
+  /**
+   * Whether the host shows more content directly below this list. If so, the last row keeps its
+   * divider, like a row that is followed by a full-width field. The host may change this at any
+   * time; only the dividers of the last row are updated then.
+   */
+  var hasContentBelow: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (itemCount > 0) {
+        notifyItemChanged(itemCount - 1, DIVIDERS_CHANGED)
+      }
+    }
 
   override fun onBindViewHolder(holder: BaseFieldViewHolder<*>, position: Int) {
     val item = items[position]
@@ -26,11 +40,24 @@
       is TreeCustomField -> (holder as TreeCustomFieldViewHolder).bind(item, coloring)
     }
 
+    bindDividers(holder, position)
+  }
+
+  override fun onBindViewHolder(holder: BaseFieldViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+    // Any other payload in the list may concern the content, so it needs the full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === DIVIDERS_CHANGED }) {
+      bindDividers(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindDividers(holder: BaseFieldViewHolder<*>, position: Int) {
     // The position check keeps items[position + 1] in range. With 3 items, the row at position 2
-    // gets false for both values, so its dividers hide.
+    // gets false for both values, so its dividers hide unless hasContentBelow is set.
     val nextIsNotFullWidth = position < itemCount - 1 && !items[position + 1].isFullWidth
     val nextExists = position < itemCount - 1
-    holder.updateDividers(nextExists, nextIsNotFullWidth)
+    holder.updateDividers(nextExists || hasContentBelow, nextIsNotFullWidth)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFieldViewHolder<*> {
@@ -69,5 +96,8 @@
 
   interface Callbacks : ImageViewHolder.ImageClickListener
 
-  private companion object
+  private companion object {
+    // Payload for a row whose content is unchanged and only needs its dividers updated.
+    val DIVIDERS_CHANGED = Any()
+  }
 }
